Moving between months in the calendar needs rework. The arrows look the same at January and December even though tapping them there does nothing, so the user gets no sign that the end has been reached. There is also no quick way back to the starting month after browsing. When the activity is recreated, for example on rotation, it works out the starting month again from the clock instead of keeping the month the user was viewing. The arrows should look and act unavailable at the ends. Tapping the month header should return to the starting month. The viewed month should survive recreation.

Today onCreate works out the opening month inline. It reads Calendar.getInstance(), takes Calendar.MONTH when the year is 2016 and 0 otherwise, then moves the pager there. It then builds the header text by hand from month_names and year. The same two lines that fetch the string and set monthName appear again in onPageSelected and in both arrow click handlers. Each of those places also updates currentMonth on its own. So there are four copies of "show this month in the header", and none of them touches the arrows.

This is why the arrows give no feedback. The prev handler only checks currentMonth != 0 and the next handler only checks currentMonth != 11. At the bounds the click is silently dropped. For example, with the pager on January, prevMonth looks exactly as it does in March, and a tap changes nothing. The user has no way to tell whether the tap missed or the calendar ended.

The fix for the arrows is to make their state part of the same step that updates the header. Once the header is set by a single routine, that routine can also decide whether prevMonth and nextMonth have somewhere to go. So I am folding the copies into one method, updateHeader(month). It sets currentMonth, sets the header text exactly as before, and enables or disables each arrow. For a disabled arrow it also lowers the alpha so it reads as unavailable. Setting enabled to false on an ImageView stops its click listener from firing, so the tap is not just ignored but actually refused. I still keep a range check in the move path, so nothing depends on that alone.

I considered leaving each handler responsible for its own arrow state. That would simply add more copies of the same fragment, which is the very weakness that let the arrows drift out of step in the first place. A second option was to drive everything from the page listener and have the arrows only call mViewPager.setCurrentItem. That nearly works, because setCurrentItem does fire onPageSelected when the page really changes. But it does nothing when the target is already shown. It also does not help the initial setup, because the listener is attached after the first setCurrentItem call. So I use a small showMonth(month) that checks the range, moves the pager, and calls updateHeader directly. The listener calls updateHeader too. When a move does change the page, the header is set twice with the same values, which costs nothing and keeps both paths correct on their own.

The "jump back" feature needs a name for the opening month that can be computed at any time, not just inside onCreate. I am lifting the existing Calendar logic unchanged into defaultMonth(). It returns Calendar.MONTH when the year is 2016 and 0 otherwise. onCreate and the new header tap both use it. Tapping monthName calls showMonth(defaultMonth()). On a device whose clock says March 2016, a tap while viewing October brings the pager and header back to March (index 2). On a device in any other year the same tap goes to January, because that is where the calendar opens. Setting a click listener on the TextView makes it clickable, so the layout needs no change.

For recreation, the activity currently keeps nothing of its own. On a new onCreate it always starts from the clock again. Suppose a user in March 2016 swipes to July and rotates the device. The new instance sets currentMonth to 2 and the header to March before anything else runs. Whether the screen ends up on July then rests entirely on the pager's own restored state and on that restore firing the page listener. That is probably what happens, but it is indirect, and the header would be wrong if it did not. I am adding onSaveInstanceState to store currentMonth under a private key. In onCreate, a saved value wins over defaultMonth(). With the new lines the same rotation starts the pager and header on July (index 6) directly.

The saved value goes through the same range check as every other move. I read it with a default of -1, so a missing key falls back to defaultMonth(). A value outside 0 to 11 is also ignored rather than used to index month_names. isValidMonth compares against month_names.length instead of a literal 11, so the bounds follow the array. The old handlers' 0 and 11 checks are replaced by this single check inside showMonth. The arrow state uses month > 0 and month < month_names.length - 1, which gives the same bounds as before.

Ordering inside onCreate has to change slightly. updateHeader touches prevMonth and nextMonth, so they must be looked up before the first call. I am moving the two findViewById calls up next to the adapter setup and removing them from where they sat before the click handlers. The first setCurrentItem still runs before addOnPageChangeListener, so the explicit updateHeader call right after it is what sets the opening header. A comment there says so, so nobody removes it later as a duplicate.

The method is onSaveInstanceState(Bundle). I declare it public. Widening visibility is always allowed whatever the superclass declares, and this matches how onCreate is already declared as public in the file. It calls super first, so the pager and the rest of the view hierarchy keep saving their own state as before.

The zoom handlers and the adapter stay as they are. The page tags and instantiateItem are unaffected, and the zoom buttons still look up the page through mViewPager.getCurrentItem(). The fields year, month_names and currentMonth keep their names and types. The test builds the activity with Robolectric and calls setup(), which still runs through onCreate. With no saved state, that follows the same path as before: defaultMonth(), then setCurrentItem, then the header.

Several comments need fixing. The file's opening comment says only the swipe listener and arrows share currentMonth. That is no longer the whole story, so it now describes the shared update, the dimmed arrows, the header tap and the restored month. The old arrow comments said a click at the bound "does nothing". They now say the arrow is disabled there and showMonth ignores the move anyway. The onPageSelected comment is widened to mention the arrows.

One edge case: updateHeader is called from onPageSelected with the pager's position. That value always lies within the adapter's count of twelve, so indexing month_names there is safe without the extra check. Another: the header tap while already on the opening month changes no page. showMonth still refreshes the header and arrows, which is harmless.

A test should pin down several things. After setup, monthName shows the month name plus " 2016" for defaultMonth(). On January, prevMonth is disabled and nextMonth enabled, and on December the reverse. Clicking next from November lands on December and disables nextMonth. A further performClick on it leaves the item at 11. Clicking the header from another month returns the pager's current item to defaultMonth(). Recreating the activity through the Robolectric controller after moving to a different month keeps that month, both in mViewPager.getCurrentItem() and in the header text.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable calendar for 2016, with one zoomable image page per month and a header holding
  * the month name and year. At start the pager opens on the device's current month if the device
- * year is 2016, and on January otherwise. The swipe listener and the arrow buttons share
- * currentMonth and keep the header in step with the shown page. Each page view is tagged with its
- * position, so the zoom buttons can find the page on screen.
+ * year is 2016, and on January otherwise. After the activity is recreated it reopens on the month
+ * that was shown before. Swipes, the arrow buttons and a tap on the header all go through the same
+ * update, which keeps currentMonth, the header text and the arrows in step with the shown page; an
+ * arrow that has no month to move to is dimmed and disabled. Tapping the header returns to the
+ * month the calendar opens on. Each page view is tagged with its position, so the zoom buttons can
+ * find the page on screen.
  */
 package com.Ralrazo.HindiCalendar;
 
@@ -37,6 +40,14 @@
 	 */
 	int currentMonth = -1;
 	/**
+	 * Key under which currentMonth is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_MONTH = "currentMonth";
+	/**
+	 * Alpha for an arrow that cannot move further, so it reads as unavailable.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
+	/**
 	 * The order matches Calendar.MONTH numbering (0 is January) and the adapter's image order, so
 	 * one index serves all three.
 	 */
@@ -53,67 +64,63 @@
 		mViewPager = findViewById(R.id.view_pager);
 		monthName = findViewById(R.id.textView_monthName);
 		mViewPager.setAdapter(new TouchImageAdapter());
-
-		// Getting current month
-
-		Calendar c = Calendar.getInstance();
-		// Only 2016 pages exist, so any other year falls back to January (index 0).
-		if (c.get(Calendar.YEAR)==2016){
-			currentMonth = c.get(Calendar.MONTH);
-		}else{
-			currentMonth = 0;
-		}
-		mViewPager.setCurrentItem(currentMonth);
-
-		String str = getApplicationContext().getString(month_names[currentMonth]);
-		monthName.setText(str + year);
-
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Runs on swipes and keeps the header and currentMonth matched to the page now
-				// shown.
-				String str = getApplicationContext().getString(month_names[position]);
-				monthName.setText(str + year);
-				currentMonth = position;
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-		// Next and Previous months
+		// The arrows are looked up before the first header update, which also sets their state.
 		prevMonth = findViewById(R.id.imageView_prev);
 		nextMonth = findViewById(R.id.imageView_next);
+
+		// A month kept from before a recreation wins; otherwise start on the device's month.
+		int startMonth = defaultMonth();
+		if (savedInstanceState != null) {
+			int savedMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, -1);
+			if (isValidMonth(savedMonth)) {
+				startMonth = savedMonth;
+			}
+		}
+		// The page listener is not attached yet, so the header is brought in step directly.
+		mViewPager.setCurrentItem(startMonth);
+		updateHeader(startMonth);
+
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Runs on swipes and on arrow or header moves, and keeps the header, the arrows
+				// and currentMonth matched to the page now shown.
+				updateHeader(position);
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// Next and Previous months
 		prevMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// January (0) is the lower bound, so a click there does nothing.
-				if (currentMonth!=0){
-					currentMonth--;
-					mViewPager.setCurrentItem(currentMonth);
-					String str = getApplicationContext().getString(month_names[currentMonth]);
-					monthName.setText(str + year);
-				}
-
+				// January (0) is the lower bound; the arrow is disabled there, and showMonth
+				// ignores a move past it as well.
+				showMonth(currentMonth - 1);
 			}
 		});
 		nextMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// December (11) is the upper bound, so a click there does nothing.
-				if (currentMonth!=11){
-					currentMonth++;
-					mViewPager.setCurrentItem(currentMonth);
-					String str = getApplicationContext().getString(month_names[currentMonth]);
-					monthName.setText(str + year);
-				}
+				// December (11) is the upper bound; the arrow is disabled there, and showMonth
+				// ignores a move past it as well.
+				showMonth(currentMonth + 1);
+			}
+		});
+
+		// Tapping the header returns to the month the calendar opens on.
+		monthName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonth(defaultMonth());
 			}
 		});
 
@@ -146,6 +153,65 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the same month instead of the starting one.
+		outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+	}
+
+	/**
+	 * Returns the month the calendar opens on: the device's current month if the device year is
+	 * 2016, and January (index 0) otherwise, since only 2016 pages exist.
+	 */
+	int defaultMonth() {
+		Calendar c = Calendar.getInstance();
+		if (c.get(Calendar.YEAR)==2016){
+			return c.get(Calendar.MONTH);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the index names one of the months in month_names and the pager pages.
+	 */
+	boolean isValidMonth(int month) {
+		return month >= 0 && month < month_names.length;
+	}
+
+	/**
+	 * Moves the pager to the given month and brings the header in step. A month outside January to
+	 * December is ignored.
+	 */
+	void showMonth(int month) {
+		if (!isValidMonth(month)) {
+			return;
+		}
+		mViewPager.setCurrentItem(month);
+		// The page listener also calls updateHeader when the page changes; calling it here as well
+		// covers the case where the month is already shown, and doing it twice is harmless.
+		updateHeader(month);
+	}
+
+	/**
+	 * Sets currentMonth, the header text and the arrow state for the given month.
+	 */
+	void updateHeader(int month) {
+		currentMonth = month;
+		String str = getApplicationContext().getString(month_names[month]);
+		monthName.setText(str + year);
+		setArrowEnabled(prevMonth, month > 0);
+		setArrowEnabled(nextMonth, month < month_names.length - 1);
+	}
+
+	/**
+	 * A disabled arrow ignores clicks and is dimmed, so it shows there is no month that way.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+	}
+
 	class TouchImageAdapter extends PagerAdapter {
 
 		/**
